Both HTTP paths in the transport service decide success and failure with the same rule: only status 200 succeeds, anything else goes to the monitor as RV_NETWORK_ERROR with a subtype 2 counter, and 200 dispatches subtype 1 and then subtype 3 with the elapsed time. Today that rule and its reporting are written out twice, once for the blocking send and once inside the async finish callback. Any future change to the rule or the reported fields has to be made in both copies or the two paths drift apart. The rule should live in one place. Callers should see the same responses, monitor reports and counter events as now.

The blocking send and the callback-driven send each carry their own copy of the outcome logic. In `sendSyncRequest`, once the channel returns a non-null `Response`, the code converts it and then tests `200 != response.getStatusCode()`. On failure it builds a `networkInfo` map with the URL, the description and, when `getStatisticData()` is non-null, ten timing and connection fields. It builds a `monitorMap` with the `appId` and `pluginId` ext params, calls `RVMonitor.error` with the code and its `ErrorMessageTable` message, and dispatches a `NetworkEvent` with subtype 2. On success it logs the duration and dispatches one event object twice, as subtype 1 and then as subtype 3 with `duration` set. In `sendAsyncRequest` the `onFinished` runnable repeats nearly the same forty lines. The only difference is that it reads from `anetworkResponse` and from the `RVHttpResponse` whose status it has just set.

These blocks are not merely similar. They are meant to be the same rule, and the comment in the async copy says so: it points back to "the same 200-only rule as the blocking path". Nothing in the code enforces that sameness. If someone later adds a field to `networkInfo`, changes the subtype numbering, or treats some other status as success, they must find both copies and edit both identically. Missing one would make async requests, meaning big-file downloads and callers asking for `requestType` "async", report differently from ordinary ones, and the discrepancy would show up only in monitoring data. This is a real maintenance trap in the file's core job of reporting network outcomes.

I want one private method that takes exactly what both copies read. That is the originating `RVHttpRequest` (for the URL and the two ext params), the status code as an int, the description, the `StatisticData` (possibly null), and the `startTime` captured at the top of each send. Both send paths then call it at the point where they now branch. The null-response path in the blocking send also dispatches a bare subtype 2 event without a monitor report. It shares the failure counter with the error branch, so I will pull that three-line dispatch into a small helper and use it in both places. Then the failure counter is also defined once.

The code itself suggests an alternative: convert the async callback data into a `Response`-like object, or convert the sync `Response` into an `RVHttpResponse` first and report from that. The blocking path already produces an `RVHttpResponse` through `ResponseConverter.convert`. That object carries the status but not the description or the statistic data, so reporting from it would lose fields the monitor receives today. Passing the few raw values the rule needs keeps the helper independent of either channel type and keeps every reported field intact.

Another option is to extract the request building as well, since both paths build the outgoing `RequestImpl` identically. That duplication is real too. But it is a separate concern: the outgoing request rather than the outcome. Folding it in would make this change twice as large with no bearing on how results are classified. I keep this change to the outcome rule and leave request building for its own step.

For the description parameter I use `String`, since both `Response.getDesc()` and `FinishEvent.getDesc()` are the channel's textual description. The value goes into an `Object`-valued map either way, so what lands in `networkInfo` does not change. The status code stays an int, which is what `getStatusCode()` on both response types and the `200 !=` comparison already use.

There is one small ordering detail. In the blocking path, `getStatisticData()` is currently called only inside the failure branch. With the helper, it is read before the call, for every non-null response. The async path already reads it before branching, so this only aligns the two. The getter is very probably a plain accessor, so reading it on success changes nothing observable. On success the helper ignores it.

In the async path, the runnable still sets `response.setStatusCode(anetworkResponse.getHttpCode())` first, then passes `response.getStatusCode()` to the helper, exactly as the current code compares against the `RVHttpResponse` status. The body is copied into the response stream before that, and `latch.countDown()` still runs after the helper returns. So the guarantee in the latch comment holds: status, body and counters are handled before release. The helper runs on the handler thread in the async case and on the caller's thread in the blocking case. It touches no shared state, only fresh maps and a fresh event object per call, so the class remains free of mutable fields.

Take a blocking request that gets a 404 with non-null statistics. Today the monitor receives code "404", the `ErrorMessageTable` message for "404", the two ext params and the twelve-entry `networkInfo`, followed by one subtype 2 event. The converted response is returned. Under the new lines, the helper receives 404, the description, the statistics and `startTime`, and produces the same monitor call and the same single subtype 2 event. The method still returns the converted response and logs "syncHttpRequest finish" at debug level.

Take an async request that finishes with 200 after 350 ms. Today the runnable logs "http request end, url:..., duration:350", dispatches subtype 1, then reuses the same event object as subtype 3 with duration 350. The helper computes `System.currentTimeMillis() - startTime` from the same `startTime` captured at the top of `sendAsyncRequest`, so it logs and dispatches the same sequence. Reusing one event object for both dispatches is kept as is, since a counter consumer may rely on that.

Edge cases stay as they are. A 204 or any other non-200 2xx code is still reported as an error, because the helper keeps the exact `200 != statusCode` test. A null `StatisticData` still yields a two-entry `networkInfo`. A null channel response in the blocking path still dispatches subtype 2 without a monitor report and returns null, now through the shared failure-counter helper. An async request that times out before `onFinished` runs never reaches the helper, exactly as it never reaches the inline block today.

The comments need care. The long explanatory comment in the blocking path, covering other 2xx codes, monitor contents and the double dispatch, moves to the helper's doc comment, where it stays true. The async comment now says the runnable hands off to the shared rule. The `sendSyncRequest` doc comment still says only status 200 counts as success, which remains accurate. The class header's statement that both paths dispatch the same success and failure counters becomes true by construction rather than by convention.

A test should pin the counter sequences so the refactoring cannot silently change them. Through the blocking path with a stubbed channel, a 200 should produce subtype 1 and then subtype 3 with a non-negative duration. A 204 should produce one monitor error with code "204" and one subtype 2 event. A null response should produce one subtype 2 event and no monitor call. The same 200 and non-200 cases through the async path should produce identical sequences, which is the property this change exists to guarantee. The existing download test is unaffected, since `addDownload` is not touched.

Nothing public changes. `httpRequest` and `addDownload` keep their signatures, and both registrations of the class, through `RVProxy.set` in the SDK setup and the manifest's factory, keep working. The new methods are private, so no other part of the program can come to depend on them.

@@ -242,6 +242,64 @@
     }
 
     /**
+     * Applies the outcome rule both send paths share: only status 200 counts as success. Any other
+     * status, including other 2xx codes, is reported as an error. The monitor receives the code,
+     * its message from ErrorMessageTable, the app and plugin ids, and timing statistics when they
+     * are present, and a subtype 2 counter event follows. On 200 the time since startTime is
+     * logged and the same event object is dispatched twice: first as subtype 1, then as subtype 3
+     * carrying the elapsed milliseconds.
+     */
+    private void reportResult(RVHttpRequest request, int statusCode, String desc,
+                              StatisticData statisticData, long startTime) {
+        if (200 != statusCode) {
+            Map<String, Object> networkInfo = new HashMap<>();
+            networkInfo.put("networkErrorUrl", request.getUrl());
+            networkInfo.put("desc", desc);
+            if (statisticData != null) {
+                networkInfo.put("cacheTime", statisticData.cacheTime);
+                networkInfo.put("connectionType", statisticData.connectionType);
+                networkInfo.put("dataSpeed", statisticData.dataSpeed);
+                networkInfo.put("host", statisticData.host);
+                networkInfo.put("ip_port", statisticData.ip_port);
+                networkInfo.put("isSSL", statisticData.isSSL);
+                networkInfo.put("resultCode", statisticData.resultCode);
+                networkInfo.put("rtt", statisticData.rtt);
+                networkInfo.put("sendSize", statisticData.sendSize);
+                networkInfo.put("totalSize", statisticData.totalSize);
+            }
+
+            Map<String, Object> monitorMap = new HashMap<>();
+            monitorMap.put("appId", request.getExtParams("appId"));
+            monitorMap.put("pluginId", request.getExtParams("pluginId"));
+
+            RVProxy.get(RVMonitor.class).error(AppLifecycleExtension.getCurrentPage(), "RV_NETWORK_ERROR",
+                    String.valueOf(statusCode), ErrorMessageTable.getMessage(String.valueOf(statusCode)), monitorMap, networkInfo);
+
+            dispatchFailureCount();
+        } else {
+            long duration = System.currentTimeMillis() - startTime;
+            RVLogger.d(RVLogger.makeLogTag("TriverNetwork"), "http request end, url:" + request.getUrl() + ", duration:" + duration);
+
+            RVCountDispatcher.NetworkEvent networkEvent = new RVCountDispatcher.NetworkEvent();
+            networkEvent.subtype = 1;
+            RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
+
+            networkEvent.subtype = 3;
+            networkEvent.duration = duration;
+            RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
+        }
+    }
+
+    /**
+     * Dispatches the failure counter (subtype 2) shared by error statuses and missing responses.
+     */
+    private void dispatchFailureCount() {
+        RVCountDispatcher.NetworkEvent networkEvent = new RVCountDispatcher.NetworkEvent();
+        networkEvent.subtype = 2;
+        RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
+    }
+
+    /**
      * Blocks the calling thread for the whole exchange: up to two retries, each with 15 s connect
      * and 15 s read limits. Returns the converted response for any status, or null when the
      * channel returns none; only status 200 counts as success.
@@ -282,61 +340,17 @@
         Response response = networkImpl.syncSend(requestContext, null);
         if (null != response) {
             rvHttpResponse = com.alibaba.triver.kit.alibaba.network.ResponseConverter.convert(response);
-            // Any status other than 200, including other 2xx codes, is reported as an error. The
-            // monitor receives the code, its message from ErrorMessageTable, the app and plugin
-            // ids, and timing statistics when the response carries them, and a subtype 2 counter
-            // event follows. The converted response is still returned.
-            if (200 != response.getStatusCode()) {
-                Map<String, Object> networkInfo = new HashMap<>();
-                networkInfo.put("networkErrorUrl", request.getUrl());
-                networkInfo.put("desc", response.getDesc());
-                StatisticData statisticData = response.getStatisticData();
-                if (statisticData != null) {
-                    networkInfo.put("cacheTime", statisticData.cacheTime);
-                    networkInfo.put("connectionType", statisticData.connectionType);
-                    networkInfo.put("dataSpeed", statisticData.dataSpeed);
-                    networkInfo.put("host", statisticData.host);
-                    networkInfo.put("ip_port", statisticData.ip_port);
-                    networkInfo.put("isSSL", statisticData.isSSL);
-                    networkInfo.put("resultCode", statisticData.resultCode);
-                    networkInfo.put("rtt", statisticData.rtt);
-                    networkInfo.put("sendSize", statisticData.sendSize);
-                    networkInfo.put("totalSize", statisticData.totalSize);
-                }
-
-                Map<String, Object> monitorMap = new HashMap<>();
-                monitorMap.put("appId", request.getExtParams("appId"));
-                monitorMap.put("pluginId", request.getExtParams("pluginId"));
-
-                RVProxy.get(RVMonitor.class).error(AppLifecycleExtension.getCurrentPage(), "RV_NETWORK_ERROR",
-                        String.valueOf(response.getStatusCode()), ErrorMessageTable.getMessage(String.valueOf(response.getStatusCode())), monitorMap, networkInfo);
-
-                RVCountDispatcher.NetworkEvent networkEvent = new RVCountDispatcher.NetworkEvent();
-                networkEvent.subtype = 2;
-                RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
-            } else {
-                long duration = System.currentTimeMillis() - startTime;
-                RVLogger.d(RVLogger.makeLogTag("TriverNetwork"), "http request end, url:" + request.getUrl() + ", duration:" + duration);
-
-                // On 200 the same event object is dispatched twice: first as subtype 1, then as
-                // subtype 3 carrying the elapsed milliseconds.
-                RVCountDispatcher.NetworkEvent networkEvent = new RVCountDispatcher.NetworkEvent();
-                networkEvent.subtype = 1;
-                RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
-
-                networkEvent.subtype = 3;
-                networkEvent.duration = duration;
-                RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
-            }
+            // Errors and success counters follow the shared 200-only rule; the converted response
+            // is returned for any status.
+            reportResult(request, response.getStatusCode(), response.getDesc(),
+                    response.getStatisticData(), startTime);
             RVLogger.d("Triver:HttpRequest", "syncHttpRequest finish");
             return rvHttpResponse;
         }
 
         // A null response counts as a failure (subtype 2) but is not sent to the monitor, and the
         // method returns null.
-        RVCountDispatcher.NetworkEvent networkEvent = new RVCountDispatcher.NetworkEvent();
-        networkEvent.subtype = 2;
-        RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
+        dispatchFailureCount();
 
         RVLogger.e("Triver:HttpRequest", "syncHttpRequest finish");
         return null;
@@ -455,49 +469,11 @@
                         if (null != outputStream) {
                             response.setResStream(new ByteArrayInputStream(outputStream.toByteArray()));
                         }
-                        // The same 200-only rule as the blocking path chooses between error
-                        // reporting and the success counters.
+                        // The status is set first and then handed to the same 200-only rule the
+                        // blocking path uses for error reporting and the success counters.
                         response.setStatusCode(anetworkResponse.getHttpCode());
-                        StatisticData statisticData = anetworkResponse.getStatisticData();
-                        if (200 != response.getStatusCode()) {
-                            Map<String, Object> networkInfo = new HashMap<>();
-                            networkInfo.put("networkErrorUrl", request.getUrl());
-                            networkInfo.put("desc", anetworkResponse.getDesc());
-                            if (statisticData != null) {
-                                networkInfo.put("cacheTime", statisticData.cacheTime);
-                                networkInfo.put("connectionType", statisticData.connectionType);
-                                networkInfo.put("dataSpeed", statisticData.dataSpeed);
-                                networkInfo.put("host", statisticData.host);
-                                networkInfo.put("ip_port", statisticData.ip_port);
-                                networkInfo.put("isSSL", statisticData.isSSL);
-                                networkInfo.put("resultCode", statisticData.resultCode);
-                                networkInfo.put("rtt", statisticData.rtt);
-                                networkInfo.put("sendSize", statisticData.sendSize);
-                                networkInfo.put("totalSize", statisticData.totalSize);
-                            }
-
-                            Map<String, Object> monitorMap = new HashMap<>();
-                            monitorMap.put("appId", request.getExtParams("appId"));
-                            monitorMap.put("pluginId", request.getExtParams("pluginId"));
-
-                            RVProxy.get(RVMonitor.class).error(AppLifecycleExtension.getCurrentPage(), "RV_NETWORK_ERROR",
-                                    String.valueOf(response.getStatusCode()), ErrorMessageTable.getMessage(String.valueOf(response.getStatusCode())), monitorMap, networkInfo);
-
-                            RVCountDispatcher.NetworkEvent networkEvent = new RVCountDispatcher.NetworkEvent();
-                            networkEvent.subtype = 2;
-                            RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
-                        } else {
-                            long duration = System.currentTimeMillis() - startTime;
-                            RVLogger.d(RVLogger.makeLogTag("TriverNetwork"), "http request end, url:" + request.getUrl() + ", duration:" + duration);
-
-                            RVCountDispatcher.NetworkEvent networkEvent = new RVCountDispatcher.NetworkEvent();
-                            networkEvent.subtype = 1;
-                            RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
-
-                            networkEvent.subtype = 3;
-                            networkEvent.duration = duration;
-                            RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
-                        }
+                        reportResult(request, response.getStatusCode(), anetworkResponse.getDesc(),
+                                anetworkResponse.getStatisticData(), startTime);
 
                         // Released only after status, body and counters are handled; if this
                         // runnable never runs, the caller waits out the full 30 seconds.
